A query through autoData always has its source picked for it: collections and downSync models come from the device database, everything else from the server. A page that needs the server's current rows of a downSync model, or the rows on the device of a model that is not downSync, cannot say so.

Let a query carry an optional `dataSource` arg of `local` or `remote` that settles the source for that query. Any other non-empty value, and `remote` together with a collection, must fail through the callback instead of being answered from elsewhere. Queries without `dataSource` behave as they do now.

Today exec asks isLocal one question and goes wherever the answer points. isLocal returns true as soon as collectionName is non-empty, and otherwise goes by the model, which is local only when it is marked downSync. Nothing in the args can influence that beyond naming a different table. The rule is a good default, but it is a property of the model, whereas the need for fresh or on-device rows is a property of a particular query.

The gap shows with a downSync model called orders. A page sending {"tableName":"orders"} gets the rows of the last sync, which suits a list screen. A screen that must confirm the current state on the server has no way to ask for it here; it has to switch to the remote driver and give up the automatic choice. The opposite case is a model that is not downSync but still has rows on the device, probably ones created there and waiting to be sent. autoData always takes that query to the server.

I want the choice to be an arg of the query, because the args are what a page author controls. A setter on the driver would be wrong: FrameworkInstance registers a single AutoDataDriver, so a setting on it would leak from one query into the next. Marking the model differently would change every query on it. An arg called dataSource with the values local and remote is readable and stays within one call.

The decision belongs in isLocal and not only in exec. isLocal is public and static, so other code may ask it where a query will go, and its answer has to match what exec does. I keep the collection rule first, then look at dataSource, then fall through to the model. An unknown value makes isLocal fall through to the model as well, which is harmless because exec refuses such a query before it consults isLocal.

Two inputs deserve a refusal. The first is a value such as "server": quietly falling back to the automatic choice would hand back synced rows to someone who believes they asked for the server, so exec calls onFailed with a text naming the two valid values. The second is remote with a non-empty collectionName. By the comment on isLocal, collections always come down with the sync, and the class comment describes the server as the source for models, so I treat that pair as a contradiction and fail it too. Both checks sit after the login check, so a user who is not logged in still gets that message first.

The arg is meant for this driver alone, so it should not travel further. The remote driver probably passes its params on to the server, and an unexpected key there could be misread. The local branch already copies params through JSON text so the caller's object stays untouched, and I extend that copy to any query that has dataSource, dropping the key from the copy. SELECT is put in only when the query is local. A remote query without dataSource still hands over the original object, as now.

With orders marked downSync, {"tableName":"orders","dataSource":"remote"} makes isLocal return true at present, and the database driver receives the args plus operateType SELECT, with dataSource still among them. Under the new code isLocal returns false and the remote driver receives {"tableName":"orders"}. Without dataSource, {"tableName":"orders"} gives true before and after, and the database driver receives the same table name with operateType SELECT.

An empty dataSource counts as not given, which suits pages that bind the arg to a variable that may be blank; the key is still stripped. An explicit JSON null reads as the text "null" through Android's optString and is therefore refused, in line with how collectionName is already read without special treatment of null. One thing still has to be checked: whether an existing page already passes a key named dataSource to autoData for some other reason, since its value would now be interpreted.

Tests should pin down isLocal for a downSync model with remote, for a model that is not downSync with local, and for both without the arg. For exec, they should check that each refusal reaches onFailed and neither driver, that the args handed on no longer contain dataSource, and that the caller's own object still does. The comments that describe how the source is chosen need to mention the arg as well, since they would otherwise state a rule that is no longer complete.

@@ -1,6 +1,7 @@
 /*
  * Answers a data query from one of two drivers, chosen by isLocal: the local database driver for
- * data that is synced to the device, the remote driver for everything else. Both drivers are
+ * data that is synced to the device, the remote driver for everything else, unless the dataSource
+ * arg of the query names one of them. Both drivers are
  * created once per instance and receive the caller's callback, so the shape of the answer is
  * whatever the chosen driver returns.
  */
@@ -21,9 +22,15 @@
  * 查询数据, 自动选择数据来源: 下行同步到本机的数据(集合, 或 downSync 的模型)查本地数据库 (同 data 的 SELECT),
  * 其他模型查服务器 (同 remoteData)。
  * <p>
- * args 与 data 的 SELECT 相同 (不需要 operateType)。
+ * args 与 data 的 SELECT 相同 (不需要 operateType), 另可用 dataSource 指定本次查询的来源:
+ * local 查本地数据库, remote 查服务器 (集合不可用), 不传则自动选择。
  */
 public class AutoDataDriver extends AbsDriver {
+
+    /** Optional arg naming the source of one query; absent or empty means the automatic choice. */
+    public static final String ARG_DATA_SOURCE = "dataSource";
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_REMOTE = "remote";
 
     public final DatabaseDriver localDriver = new DatabaseDriver();
     public final RemoteDataDriver remoteDriver = new RemoteDataDriver();
@@ -39,32 +46,53 @@
             onCallback.onFailed("未登录或没有应用信息!");
             return;
         }
-        if (isLocal(con, params)) {
-            JSONObject select;
+        String dataSource = params.optString(ARG_DATA_SOURCE);
+        if (!TextUtils.isEmpty(dataSource) && !SOURCE_LOCAL.equals(dataSource) && !SOURCE_REMOTE.equals(dataSource)) {
+            onCallback.onFailed("dataSource 只能是 local 或 remote!");
+            return;
+        }
+        if (SOURCE_REMOTE.equals(dataSource) && !TextUtils.isEmpty(params.optString("collectionName"))) {
+            onCallback.onFailed("集合只能查本地数据, dataSource 不能是 remote!");
+            return;
+        }
+        boolean local = isLocal(con, params);
+        JSONObject args = params;
+        if (local || params.has(ARG_DATA_SOURCE)) {
             try {
-                // Copying through the JSON text leaves the caller's params untouched, while the
-                // copy gets the SELECT operateType that the database driver needs. The remote path
-                // receives the original params.
-                select = new JSONObject(params.toString());
-                select.put("operateType", DatabaseDriver.OperateType.SELECT.name());
+                // Copying through the JSON text leaves the caller's params untouched. The copy
+                // loses dataSource, which only concerns this driver, and for the database driver
+                // gets the SELECT operateType. A remote query without dataSource receives the
+                // original params.
+                args = new JSONObject(params.toString());
+                args.remove(ARG_DATA_SOURCE);
+                if (local) {
+                    args.put("operateType", DatabaseDriver.OperateType.SELECT.name());
+                }
             } catch (JSONException e) {
                 ExceptionHandler.getInstance().handle(e);
                 onCallback.onFailed(e.getMessage());
                 return;
             }
-            localDriver.exec(con, select, onCallback);
+        }
+        if (local) {
+            localDriver.exec(con, args, onCallback);
         } else {
-            remoteDriver.exec(con, params, onCallback);
+            remoteDriver.exec(con, args, onCallback);
         }
     }
 
     /**
-     * Collections always come down with the sync; a model only when it is marked downSync.
+     * Collections always come down with the sync; a model only when it is marked downSync. For a
+     * model, a dataSource of local or remote in params overrides that mark.
      */
     public static boolean isLocal(IPageContext con, JSONObject params) {
-        // A non-empty collectionName decides for local before tableName is looked at.
+        // A non-empty collectionName decides for local before anything else is looked at.
         if (!TextUtils.isEmpty(params.optString("collectionName"))) {
             return true;
+        }
+        String dataSource = params.optString(ARG_DATA_SOURCE);
+        if (SOURCE_LOCAL.equals(dataSource) || SOURCE_REMOTE.equals(dataSource)) {
+            return SOURCE_LOCAL.equals(dataSource);
         }
         String tableName = params.optString("tableName");
         if (con.getAppResManager() == null || con.getAppResManager().getDataModelInfo() == null
